The button in the gift detail dialog opened from chat ignores what is going on around it. It can be tapped before the gift's name and diamond value have arrived, so a user can send a gift without seeing its price. It looks the same while a send is in progress, and a result code the dialog does not recognise leaves no sign of failure. Sending should only be possible once the detail is shown. The button should show loading and sending, block repeat taps meanwhile, offer a retry after either step fails, and never stay locked.

The present click listener on tvButton goes straight from a tap to a request. It works out targetUserId, then calls viewModel.sendFamilyGift or viewModel.sendGift depending on isFamily. Nothing in it asks whether the gift detail has arrived or whether an earlier send is still waiting for its answer. The only protection is the debounce in setOnDebouncedClickListener, which probably covers a short interval and not the length of a network call.

The detail arrives separately. initView calls viewModel.loadGiftDetail as its last step, and the giftDetail observer fills tvGiftValue when the answer comes. Until then the button already carries its final label and accepts taps. On a slow connection a user can therefore send a gift whose diamond value is not on screen yet. If giftWallDetail comes back null, the observer does nothing, so the dialog stays without detail and the button still sends.

The other end of the flow has the same gap. The sendResult observer handles 0, 9, 16, the range 120210..120217 and 120009, and its own comment says that other codes trigger nothing. If the result is 500, the present lines change nothing on screen, and the user cannot tell a failed send from a slow one. The natural reaction is to tap again, which is a poor habit to encourage when every tap may spend diamonds.

These are all one problem: the button does not know which step the dialog is in. I want a single stage value that drives the text, the enabled flag and the meaning of a tap. SendStage has five values: LOADING, LOAD_FAILED, READY, SENDING and SEND_FAILED. LOADING and SENDING are the waiting ones, and the button is disabled and dimmed during them. I prefer this to separate booleans such as "loaded" and "sending", because booleans allow combinations that mean nothing and every observer would have to keep them consistent.

All transitions go through enterStage, so the label and the enabled state cannot drift apart. The click listener then only dispatches on the stage. LOAD_FAILED requests the detail again, READY and SEND_FAILED send the gift, and the two waiting stages do nothing. The disabled view should already stop those taps, but the exhaustive when makes the rule explicit at no cost.

The listener and the label code both compare toUserId with the logged-in user id today. Since the label is now rendered more than once, I move that comparison into resolveSendRole, which returns RETURN, CONTINUE or GIVE. The order of the checks has to stay: the recipient check comes first, so a user who is both sender and recipient still gets the return label. The three label texts move unchanged into SendRole.

Take a logged-in user "123" with toUserId "123" and sendUserId "456". The present lines show "回赠礼物" at once, and a tap sends to 456 even if no detail has arrived. Under the new lines the button first shows "加载中…" and is disabled. When a non-null giftWallDetail arrives it becomes "回赠礼物", and a tap sends to 456 as before while the button shows "赠送中…". The target calculation and the choice between the family send and the direct send do not change.

For the results, 9, 16, the limit range and 120009 keep their dialogs, and each one also returns the button to READY. That matters most for 9, because the user may recharge and then want to send again from the same dialog. Code 120212 still shows "已限额:120212", and the button is usable again behind it. An unlisted code such as 500 now leads to SEND_FAILED, whose label is "重新赠送". I use the button and not a message dialog because the request layer may already show its own error text, and a second popup would duplicate it.

Code 0 deliberately does not return the button to READY. The dialog is about to be dismissed, and re-enabling the button just before that would open a small window for a second tap. Leaving the stage at SENDING closes that window.

Disabling a button creates a new danger: if no answer ever arrives, it stays disabled. I do not know from here that the view model posts a value on every transport error, so I do not want to rely on it. Each waiting stage therefore starts a 20 second timeout on the button. When LOADING times out, it becomes LOAD_FAILED and offers "重新加载". When SENDING times out, it returns to READY. I do not call that case a failure, because the gift may have gone through and the dialog simply does not know. Whether 20 seconds exceeds the request timeout still has to be checked.

Late and repeated deliveries need care. A detail that arrives after the loading timeout should still unlock the button, so onDetailReceived accepts both LOADING and LOAD_FAILED. In the other three stages it returns early, so a second detail cannot unlock the button during a send. finishSending only acts in SENDING. A previous result that is delivered again to a freshly attached observer therefore cannot skip the loading stage. The cost is that an unlisted code arriving after the send timeout leaves the button at its normal label, which I accept.

Order matters around the requests as well. loadDetail enters LOADING before it calls viewModel.loadGiftDetail, and sendToTarget enters SENDING before either send call. If the view model answers immediately, for example from a stored value, the observer then sees the right stage and its transition is not overwritten afterwards. initView still requests the detail only after both observers are attached.

The timeout holds a reference to the button through the view's message queue, so it must not outlive the view. onDestroyView removes the callback and clears sendButton, and enterStage leaves the view alone when there is none. Chat code refers to this dialog by type and through its TAG. TAG keeps its value, and the timeout constant is private in the companion object, so those references are unaffected.

A test should pin down that the button is disabled before the detail arrives, and that it gets the right label for each of the three roles afterwards. It should check that a null giftWallDetail gives "重新加载" and that tapping it requests the detail again with the same giftId and scene. It should also check that two taps during one send produce one request, that code 9 restores the normal label, that code 500 gives "重新赠送", and that both timeouts leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one gift in a dialog opened from chat and lets the logged-in user send that
- * gift. initView reads the arguments written by newInstance and sets up a debounced send button.
- * It then observes the view model's sendResult and giftDetail and calls loadGiftDetail last, so
- * the detail observer fills the image, title, diamond value and source. The button label and the
- * send target both come from comparing toUserId and sendUserId with the logged-in user id.
+ * gift. initView reads the arguments written by newInstance and sets up a debounced button. It
+ * then observes the view model's sendResult and giftDetail and calls loadDetail last, so the
+ * detail observer fills the image, title, diamond value and source. The button follows SendStage:
+ * it waits for the detail, sends the gift, and offers a retry when either step fails. The normal
+ * label and the send target both come from resolveSendRole, which compares toUserId and
+ * sendUserId with the logged-in user id.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
@@ -47,6 +49,42 @@
     private var scene = ""
 
     /**
+     * How the logged-in user relates to the gift, with the button label for each case.
+     */
+    private enum class SendRole(val label: String) {
+        RETURN("回赠礼物"),
+        CONTINUE("继续送礼"),
+        GIVE("赠送礼物")
+    }
+
+    /**
+     * The step the dialog is in. While waiting is true a request is running and the button is
+     * disabled.
+     */
+    private enum class SendStage(val waiting: Boolean) {
+        LOADING(true),
+        LOAD_FAILED(false),
+        READY(false),
+        SENDING(true),
+        SEND_FAILED(false)
+    }
+
+    private var sendStage = SendStage.LOADING
+    private var sendButton: TextView? = null
+
+    /**
+     * Ends a waiting stage that got no answer, so the button never stays disabled. A send without
+     * an answer may still have succeeded, so it goes back to READY and is not shown as failed.
+     */
+    private val stageTimeout: Runnable = Runnable {
+        when (sendStage) {
+            SendStage.LOADING -> enterStage(SendStage.LOAD_FAILED)
+            SendStage.SENDING -> enterStage(SendStage.READY)
+            else -> Unit
+        }
+    }
+
+    /**
      * Created on first access, which happens inside initView when the send button and the
      * observers are wired up.
      */
@@ -79,39 +117,22 @@
         val tvGiftValue: TextView = view.findViewById(R.id.tvGiftValue)
         val tvDescription: TextView = view.findViewById(R.id.tvDescription)
         val tvButton: TextView = view.findViewById(R.id.tvButton)
-        // The recipient check comes first, so if the user is both sender and recipient, the
-        // recipient label wins.
-        if (toUserId == UserInfo.getInstance().userId) {
-            tvButton.text = "回赠礼物"
-        } else if (sendUserId == UserInfo.getInstance().userId) {
-            tvButton.text = "继续送礼"
-        } else {
-            tvButton.text = "赠送礼物"
-        }
-
-        // 点击发送礼物
+        sendButton = tvButton
+
+        // 点击发送礼物，加载失败时点击重新加载
         tvButton.setOnDebouncedClickListener {
-            // A recipient sends back to the original sender; anyone else sends to toUserId. For
-            // example, with user id "123", toUserId "123" and sendUserId "456", the target is 456.
-            // Ids are converted with parseIntOrDefault, using 0 as the default.
-            val targetUserId = if (toUserId == UserInfo.getInstance().userId) {
-                sendUserId.parseIntOrDefault(0)
-            } else {
-                toUserId.parseIntOrDefault(0)
-            }
-            // Family gifts also carry familyId; otherwise the gift goes straight to the target
-            // user.
-            if (isFamily) {
-                viewModel.sendFamilyGift(familyId, giftId, targetUserId)
-            } else {
-                viewModel.sendGift(targetUserId, giftId)
+            when (sendStage) {
+                SendStage.LOAD_FAILED -> loadDetail()
+                SendStage.READY, SendStage.SEND_FAILED -> sendToTarget()
+                SendStage.LOADING, SendStage.SENDING -> Unit
             }
         }
 
         // 监听发送结果
         viewModel.sendResult.observe(this) { code ->
             when (code) {
-                // Codes not listed below trigger nothing, and the dialog stays open.
+                // The button stays disabled here, so no second tap gets in before the dialog
+                // closes.
                 0 -> {
                     dismiss()
                 }
@@ -119,24 +140,33 @@
                 // The nullable fragment context is passed through, along with the fixed "FAMILY"
                 // argument.
                 9 -> {
+                    finishSending(SendStage.READY)
                     // 弹出充值弹窗
                     DialogHelper.getInstance()
                         .showRechargeDialog(context, "FAMILY", RechargeConfig.rechargeScene())
                 }
 
                 16 -> {
+                    finishSending(SendStage.READY)
                     // 需要开通会员
                     showVipRequiredDialog(requireContext())
                 }
 
                 in 120210..120217 -> {
+                    finishSending(SendStage.READY)
                     // The range is inclusive, so code 120212 shows a message ending in ":120212".
                     DialogHelper.getInstance().showTipMessageDialog(context, "已限额:$code")
                 }
 
                 120009 -> {
+                    finishSending(SendStage.READY)
                     // 需要实名认证
                     DialogHelper.getInstance().showGeneralCertificationDialog(context)
+                }
+
+                // Any other code is a failed send: the dialog stays open and offers a retry.
+                else -> {
+                    finishSending(SendStage.SEND_FAILED)
                 }
             }
         }
@@ -155,10 +185,95 @@
                 tvGiftValue.text = detail.diamond?.toString() ?: ""
                 tvDescription.text = detail.source ?: ""
             }
+            onDetailReceived(data.giftWallDetail != null)
         }
 
         // Called after both observers are attached, using the giftId and scene read above.
+        loadDetail()
+    }
+
+    override fun onDestroyView() {
+        sendButton?.removeCallbacks(stageTimeout)
+        sendButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The recipient check comes first, so if the user is both sender and recipient, RETURN wins.
+     */
+    private fun resolveSendRole(): SendRole {
+        val currentUserId = UserInfo.getInstance().userId
+        return when {
+            toUserId == currentUserId -> SendRole.RETURN
+            sendUserId == currentUserId -> SendRole.CONTINUE
+            else -> SendRole.GIVE
+        }
+    }
+
+    /**
+     * Switches to the given stage and updates the button's text, enabled state and timeout.
+     */
+    private fun enterStage(stage: SendStage) {
+        sendStage = stage
+        val button = sendButton ?: return
+        button.removeCallbacks(stageTimeout)
+        if (stage.waiting) {
+            button.postDelayed(stageTimeout, STAGE_TIMEOUT_MS)
+        }
+        button.text = when (stage) {
+            SendStage.LOADING -> "加载中…"
+            SendStage.LOAD_FAILED -> "重新加载"
+            SendStage.READY -> resolveSendRole().label
+            SendStage.SENDING -> "赠送中…"
+            SendStage.SEND_FAILED -> "重新赠送"
+        }
+        button.isEnabled = !stage.waiting
+        button.alpha = if (stage.waiting) 0.5f else 1f
+    }
+
+    private fun loadDetail() {
+        // The stage changes first, so an immediate answer is not overwritten.
+        enterStage(SendStage.LOADING)
         viewModel.loadGiftDetail(giftId, scene)
+    }
+
+    /**
+     * Unlocks sending once a detail is shown. A detail that arrives after the loading timeout
+     * still counts; one that arrives in a later stage leaves the button alone.
+     */
+    private fun onDetailReceived(hasDetail: Boolean) {
+        if (sendStage != SendStage.LOADING && sendStage != SendStage.LOAD_FAILED) {
+            return
+        }
+        enterStage(if (hasDetail) SendStage.READY else SendStage.LOAD_FAILED)
+    }
+
+    private fun sendToTarget() {
+        // A recipient sends back to the original sender; anyone else sends to toUserId. For
+        // example, with user id "123", toUserId "123" and sendUserId "456", the target is 456.
+        // Ids are converted with parseIntOrDefault, using 0 as the default.
+        val targetUserId = if (resolveSendRole() == SendRole.RETURN) {
+            sendUserId.parseIntOrDefault(0)
+        } else {
+            toUserId.parseIntOrDefault(0)
+        }
+        enterStage(SendStage.SENDING)
+        // Family gifts also carry familyId; otherwise the gift goes straight to the target user.
+        if (isFamily) {
+            viewModel.sendFamilyGift(familyId, giftId, targetUserId)
+        } else {
+            viewModel.sendGift(targetUserId, giftId)
+        }
+    }
+
+    /**
+     * Leaves SENDING for the given stage. In any other stage the result is an old one, and the
+     * button keeps its state.
+     */
+    private fun finishSending(nextStage: SendStage) {
+        if (sendStage == SendStage.SENDING) {
+            enterStage(nextStage)
+        }
     }
 
     /**
@@ -185,6 +300,9 @@
 
     companion object {
         val TAG: String = "GiftDetailInChatDialogFragment"
+
+        // Longest time the button stays disabled while waiting for an answer.
+        private const val STAGE_TIMEOUT_MS = 20_000L
 
         /**
          * Writes each value under the key that initView reads back; null sendUserId or toUserId is
